The location request picks the network provider whenever a data connection is up and the device has that provider, even if the user has switched network location off. Nothing arrives in that case, so the caller waits out the full timeout and gets a failure, although GPS may be on. The request should use only providers that are present and enabled, and fall back to GPS otherwise.

Today `requestLocation` chooses a provider with two different tests. The network branch asks only whether a connection is active and whether `getProvider(NETWORK_PROVIDER)` returns something. The GPS branch also asks `isProviderEnabled`. So the network branch is taken when the network provider exists but is switched off in the location settings. Registering a listener with a disabled provider gives no updates. The request then ends only when `timeoutRunnable` fires and posts `LOCATION_FAIL`. The GPS branch is never tried, because it is an `else if` behind the network check.

My fix is a single test of whether a provider is usable: the device must have it and it must be enabled. Both branches use that test, so the network and GPS checks cannot drift apart again. I could add `isProviderEnabled` inline to the network condition, but the GPS condition already shows the mistake of writing the pair by hand. Its order is also backwards: it calls `isProviderEnabled` before checking that the provider exists. On some platform versions, asking about a provider the device lacks probably throws instead of returning false. The shared test checks `getProvider` first and only then asks whether the provider is enabled. `isNetworkAvailable()` stays in front of the network branch, because it answers a separate question about connectivity. The shared test reads `locationManager`, which `requestLocation` assigns before it evaluates either condition, so no new ordering constraint arises.

Example one: a connection is up, the network provider exists but is disabled, and GPS is enabled. Now the listener is registered with `NETWORK_PROVIDER`, nothing arrives, and after 6000 ms `LOCATION_FAIL` with a null location is posted. With the change the network test fails and the listener is registered with `GPS_PROVIDER`, so a fix can arrive and `LOCATION_SUCCESS` is posted. Example two: a connection is up and both providers are disabled. Now the caller still waits 6000 ms for the failure. With the change neither branch matches. The final `else` removes the timeout and posts `LOCATION_FAIL` at once, as it already does when no provider exists.

Nothing else in the flow changes. The timeout is still armed before the choice. `SecurityException` handling stays as it is. `onLocationChanged` and `stopLocationUpdates` are untouched, and the event types and the 6000 ms value stay the same. Callers keep constructing the helper with a context and calling `requestLocation()`, so their code is unaffected. I also reword the class comment so it says that a provider must be enabled to be chosen.

A test should disable the network provider while a connection is active and GPS is enabled, then assert that the listener is registered with GPS and not with the network provider. A second case should disable both providers and assert that `LOCATION_FAIL` is posted right away, before the scheduler advances past the timeout. The existing case where both a connection and an enabled network provider are present should keep registering with the network provider.

@@ -1,8 +1,9 @@
 /*
  * Requests a single location fix and reports the outcome as a LocationEvent on the default
  * EventBus: LOCATION_SUCCESS with the location, or LOCATION_FAIL with null. requestLocation arms a
- * 6000 ms timeout, then registers this object with the network provider when a network is active,
- * falling back to GPS. The first onLocationChanged posts success, cancels the timeout and removes
+ * 6000 ms timeout, then registers this object with the network provider when a network is active
+ * and that provider is present and enabled, falling back to GPS when it is present and enabled.
+ * The first onLocationChanged posts success, cancels the timeout and removes
  * updates; if the timeout fires first, it posts failure and removes updates instead.
  * stopLocationUpdates relies on requestLocation having set locationManager.
  */
@@ -50,6 +51,18 @@
         return false;
     }
 
+    /**
+     * A provider is only worth registering with when the device has it and the user has it
+     * switched on; otherwise no update ever arrives and the request only ends by the timeout.
+     * The existence check comes first so that an absent provider is never queried for its state.
+     */
+    private boolean isProviderUsable(String provider) {
+        if (locationManager.getProvider(provider) == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(provider);
+    }
+
     final void stopLocationUpdates() {
         try {
             locationManager.removeUpdates(this);
@@ -68,7 +81,7 @@
         // failure is posted and updates are removed. With no provider it is disarmed again below.
         timeoutHandler.postDelayed(timeoutRunnable, 6000L);
 
-        if (isNetworkAvailable() &&  locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+        if (isNetworkAvailable() && isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
             try {
                 // Request for location updates
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
@@ -77,8 +90,9 @@
                 e.printStackTrace();
             }
         }
-        // Otherwise, get the location from the Global Positioning System
-        else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+        // Otherwise, or when the network provider is switched off, get the location from the
+        // Global Positioning System
+        else if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
             try {
                 // Request for location updates
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
